When the top fans card closes, nothing records which of its two pages was on screen or whether it closed partway through a page turn. Leave a log trace of that at closing, with an abnormal state standing out, so that blank or half-faded cards can be diagnosed.

The class registers for dismissal through `DialogInterface.OnDismissListener`, yet its `onDismiss` body is empty. Whatever state the card is in when it goes away is lost. That matters because a card with two fading pages can look wrong without throwing anything: a page may be visible but nearly transparent, or neither page may be showing. Today a log would hold no hint of either.

I use `onDismiss` because it already serves as the single callback for the dialog going away. The close button and an outside touch should both end there, though it cannot tell them apart. Logging every animation frame or every tap would be noisier and still not say how things ended. What helps is the visibility and alpha of both pages, since those two properties decide what the user sees. From the way the pages fade, a finished turn should leave exactly one of them visible at alpha 1. That state gets a debug line, and anything else gets a warning, so the odd cases can be filtered by level.

If the user closes the card without opening the second page, the present code logs nothing. The new code writes "dismissed, first page visible at alpha 1.0, second page not inflated" at debug level. If the first page is visible at alpha 0.4 and the second is hidden at alpha 1.0, neither counts as fully shown, so the same details appear in a warning. Two pages both visible at alpha 1 also warn, because the check wants the two answers to differ. One limit remains: a full page alongside a half-faded one still counts as settled, but the message prints both alphas.

The second page can be null, so both helpers accept null. Closing mid-turn is legitimate, so the warning is a clue rather than proof of a fault, and the comment says so. Callers set `descText` after `createAndShow`, and nothing here touches that. A test should pin the level for three states: first page only, mid-fade, and both pages full.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +32,8 @@
 
 public class TopFansDescDialog extends Dialog implements DialogInterface.OnDismissListener,
         DialogInterface.OnShowListener, View.OnClickListener {
+    private static final String TAG = "TopFansDescDialog";
+
     private View rootView;
     private ViewStub moreStub;
 
@@ -88,6 +91,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        String pages = "first page " + describePage(firstView)
+                + ", second page " + describePage(moreView);
+        // A finished flip leaves exactly one page visible at alpha 1. Otherwise the dialog was
+        // closed in the middle of a flip, or a flip left the pages in a wrong state.
+        if (isFullyShown(firstView) != isFullyShown(moreView)) {
+            Log.d(TAG, "dismissed, " + pages);
+        } else {
+            Log.w(TAG, "dismissed without a single fully shown page, " + pages);
+        }
+    }
+
+    private static boolean isFullyShown(View page) {
+        return page != null && page.getVisibility() == View.VISIBLE && page.getAlpha() == 1;
+    }
+
+    private static String describePage(View page) {
+        return page == null ? "not inflated"
+                : (page.getVisibility() == View.VISIBLE ? "visible" : "hidden") + " at alpha " + page.getAlpha();
     }
 
     @Override
